The swarm alternative net always builds its GSTransitions with a fixed period of 2, set as a local inside the constructor. Callers who want the goal and feature steps to run faster or slower must edit the class. The period should be choosable when the net is built, with today's value as the default.

The constructor declares a local `double internal_period = 2;` and passes it to every GSTransition it creates: IF0, G1F1, G2F2, G3F3, G1aF1a and G2aF2a. The comment above it says the same period goes to every GSTransition in the net, and that single-value design is right. The problem is that the value is buried in the constructor body. Nobody outside the class can change it, and the number 2 has no name anyone could refer to.

I will add a second constructor that takes the period as a third argument. The existing two-argument constructor will delegate to it, passing a named constant `DEFAULT_INTERNAL_PERIOD` set to 2. The body of the net moves to the new constructor unchanged, with `internal_period` now a parameter instead of a local.

I considered a field that could be set after construction. It would not help, because the transitions receive the period while the constructor runs, so changing it later would not reach them. A constructor parameter is the only way the value reaches the transitions. Keeping the two-argument signature matters: SwarmAltLoopNet extends this class and probably calls `super(node, app)`. That call still compiles and still gets a period of 2. To offer the choice, that subclass would need its own three-argument constructor, which is a separate change.

A period of zero, a negative value or NaN makes no sense for a timed transition, so the new constructor rejects these with an IllegalArgumentException. The check is written as `!(internal_period > 0)` so that NaN also fails. It runs before any transition is built, so no half-built net escapes. The default path can never trip this check because 2 is positive.

For example, `new SwarmAltNet(node, app)` gives every GSTransition a period of 2 today and still does after the change. `new SwarmAltNet(node, app, 0.5)` is not possible today; with the change, all six GSTransitions get 0.5. `new SwarmAltNet(node, app, 0)` throws. Tests should check that the two-argument and three-argument-with-2 constructions build the same transitions, and that 0, -1 and NaN are rejected.

@@ -16,6 +16,9 @@
 class SwarmAltNet extends NetApp
 {
   CyberApp app;
+
+  // Period given to every GSTransition when no period is passed to the constructor.
+  static final double DEFAULT_INTERNAL_PERIOD = 2;
 
   Transition IF0; //Input leads to Feature 0
 
@@ -64,11 +67,21 @@
    */
   public SwarmAltNet(CyberNode node, CyberApp app)
   {
+    this(node, app, DEFAULT_INTERNAL_PERIOD);
+  }
+
+  /**
+   * Builds the net with the given period for every GSTransition.
+   * The period must be greater than zero.
+   */
+  public SwarmAltNet(CyberNode node, CyberApp app, double internal_period)
+  {
     super(node);
+    if (!(internal_period > 0))
+      throw new IllegalArgumentException("internal_period must be positive: " + internal_period);
     this.app = app;
 
     // The same period is passed to every GSTransition in this net.
-    double internal_period = 2;
   
 
                    //Goal loop
